Every lookup in the post-content repository puts one bind parameter per requested id into a single IN list, however large the set is. Many databases cap the number of bind parameters or IN-list elements per statement, so reading back a big batch of new links, or resolving posts for a large set of contents, fails outright once the set passes that cap. The lookups should work for sets of any size and still return exactly what they return today: the same rows, ordered by the same column, with post ids listed once each.

Today findByIds, findPostIdsByContentIds and findPostContentListByPostIds all follow one pattern. Each builds its placeholder string with Collections.nCopies over the full set size, formats that into the SQL and passes the whole set as the argument array to a single jdbcTemplate.query call. A set of 2500 ids therefore produces one statement with 2500 placeholders. Nothing bounds that count, and create feeds every generated key of its batch straight into findByIds, so a large create hits the same path.

Many databases reject statements past a fixed number of bind parameters, and some also limit how many elements an IN list may hold. When that happens the query throws and the caller gets nothing, even though the data is fine. The cause is the single unbounded IN list, so the fix is to run each lookup as several statements, each with at most a fixed number of placeholders, and to combine the results. I will use a cap of 1000 per statement, which stays under the common limits.

Splitting naively would break the ordering guarantees. findByIds promises ORDER BY post_content_id and findPostContentListByPostIds promises ORDER BY post_id, but each query orders only its own chunk. Instead of re-sorting the combined list in Java, I sort the input values first and cut the sorted list into consecutive slices. Each chunk then covers a higher, disjoint range than the one before it. Because every returned row matches one of its chunk's values, appending the per-chunk results gives the same global order the single query gave. For findPostContentListByPostIds, all links of one post land in one chunk, so the order within a post is still left to the database, as the existing comment says.

findPostIdsByContentIds is different, because it chunks by content_id but returns post_id. Two content ids in different chunks can point to the same post, and post ids from later chunks may be smaller than earlier ones. DISTINCT only works inside one statement, so I collect the results into a TreeSet. That removes duplicates across chunks and yields ascending order, and I copy it into an ArrayList so the List<Long> return type stays the same.

I considered raising the limit on the database side or passing an array parameter, but both depend on a particular database or driver. Chunking uses only what the file already relies on: JdbcTemplate, plain placeholders and mapRow. The splitting logic goes into one private static helper, so the three finders share it and the cap lives in one constant. The empty-set guards with AppUtils stay first in each method, so an empty or null set still returns an empty list without querying. For an empty set the helper would return no chunks anyway.

One side effect: values are now bound in sorted order rather than the set's iteration order. That changes nothing in the results, since IN is order-independent. I still fix the comment in findByIds that claims iteration order, and I update the file header, which says each finder uses one placeholder per set element. Sorting a set that holds a null would throw, so I sort with Comparator.nullsFirst. A null is still bound as before and still matches nothing. The imports need Comparator and TreeSet.

Two examples. findByIds with {7, 3} today binds one "?,?" statement in whatever order the HashSet iterates. After the change it is sorted to [3, 7], forms a single chunk with the same "?,?" text, and returns the same rows in post_content_id order. findByIds with 2500 ids today sends one statement with 2500 placeholders. After the change it sends three statements with 1000, 1000 and 500 placeholders, and the concatenated rows stay ascending. For findPostIdsByContentIds, if content 5 sits in the first chunk and content 1700 in the second and both link to post 42, today's single query returns 42 once, and so does the TreeSet.

A test should pin down sets just below, at and above the cap: 999, 1000 and 1001 ids. It should check that all rows come back in ascending post_content_id order and that the count matches. It should also check that findPostIdsByContentIds returns a shared post once and in sorted order when the linking content ids fall into different chunks. It should check that findPostContentListByPostIds keeps rows grouped and ascending by post_id across chunk boundaries. An empty set should still yield an empty list from all three finders.

@@ -2,8 +2,9 @@
  * Stores and queries post-content link rows through Spring JdbcTemplate with plain SQL. create
  * inserts one row per content id in a single JDBC batch, collects the generated keys and reads
  * those rows back through findByIds, so callers get the stored rows with their ids. Each finder
- * builds an IN list with one placeholder per set element and maps rows with mapRow. Each finder
- * first runs the AppUtils check, which returns an empty list without querying.
+ * sorts its set, splits it into chunks of at most MAX_IN_PARAMS elements, builds an IN list with
+ * one placeholder per chunk element and maps rows with mapRow. Each finder first runs the
+ * AppUtils check, which returns an empty list without querying.
  */
 package com.fenvidor.focus.server.postcontent.repository;
 
@@ -19,9 +20,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,6 +34,26 @@
 public class PostContentRepositoryImpl implements PostContentRepository {
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Upper bound on placeholders in one IN list, kept below the bind-parameter limits of common
+     * databases.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
+
+    /**
+     * Sorts the values and cuts them into consecutive chunks of at most MAX_IN_PARAMS elements, so
+     * each chunk covers a higher, disjoint range than the one before it.
+     */
+    private static List<List<Long>> toSortedChunks(Set<Long> values) {
+        List<Long> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_IN_PARAMS) {
+            chunks.add(sorted.subList(from, Math.min(from + MAX_IN_PARAMS, sorted.size())));
+        }
+        return chunks;
+    }
 
     /**
      * Row mapper shared by the queries; it ignores the row index and reads only the three id
@@ -84,11 +107,15 @@
         if(AppUtils.isNullOrEmpty(ids)){
             return new ArrayList<>();
         }
-        // One placeholder per id, so three ids give "?,?,?"; values are bound as parameters in the
-        // set's iteration order, and only the placeholder count enters the SQL text.
-        final String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
+        // One placeholder per id in a chunk, so three ids give "?,?,?"; values are bound as
+        // parameters in ascending order, and only the placeholder count enters the SQL text. Each
+        // chunk covers higher ids than the previous one, so appending keeps the post_content_id order.
         final String SQL = "SELECT * FROM post_content WHERE post_content_id IN(%s) ORDER BY post_content_id ASC";
-        List<PostContentDTO> postAndCategoryDTOS = jdbcTemplate.query(String.format(SQL,inSql), ids.toArray(), PostContentRepositoryImpl::mapRow);
+        List<PostContentDTO> postAndCategoryDTOS = new ArrayList<>();
+        for (List<Long> chunk : toSortedChunks(ids)) {
+            final String inSql = String.join(",", Collections.nCopies(chunk.size(), "?"));
+            postAndCategoryDTOS.addAll(jdbcTemplate.query(String.format(SQL,inSql), chunk.toArray(), PostContentRepositoryImpl::mapRow));
+        }
         return postAndCategoryDTOS;
     }
 
@@ -103,11 +130,15 @@
         if(AppUtils.isNullOrEmpty(content_ids)){
             return new ArrayList<>();
         }
-        final String inSql = String.join(",", Collections.nCopies(content_ids.size(), "?"));
-        // DISTINCT makes a post linked to several of the given contents appear once in the result.
+        // DISTINCT makes a post linked to several contents of one chunk appear once; the sorted set
+        // removes duplicates across chunks and keeps the post ids ascending.
         final String SQL = "SELECT DISTINCT(post_id) FROM post_content WHERE content_id IN(%s) ORDER BY post_id ASC";
-        List<Long> post_ids = jdbcTemplate.query(String.format(SQL,inSql), content_ids.toArray(), (ResultSet rs, int i) -> rs.getLong(1));
-        return post_ids;
+        Set<Long> post_ids = new TreeSet<>();
+        for (List<Long> chunk : toSortedChunks(content_ids)) {
+            final String inSql = String.join(",", Collections.nCopies(chunk.size(), "?"));
+            post_ids.addAll(jdbcTemplate.query(String.format(SQL,inSql), chunk.toArray(), (ResultSet rs, int i) -> rs.getLong(1)));
+        }
+        return new ArrayList<>(post_ids);
     }
 
     @Override
@@ -115,11 +146,15 @@
         if(AppUtils.isNullOrEmpty(post_ids)){
             return new ArrayList<>();
         }
-        final String inSql = String.join(",", Collections.nCopies(post_ids.size(), "?"));
         // Rows are sorted by post_id only, so the order of links within one post is left to the
-        // database.
+        // database. Each chunk covers higher post ids than the previous one, so appending keeps
+        // the post_id order.
         final String SQL = "SELECT * FROM post_content WHERE post_id IN(%s) ORDER BY post_id ASC";
-        List<PostContentDTO> postContentDTOS = jdbcTemplate.query(String.format(SQL,inSql), post_ids.toArray(), PostContentRepositoryImpl::mapRow);
+        List<PostContentDTO> postContentDTOS = new ArrayList<>();
+        for (List<Long> chunk : toSortedChunks(post_ids)) {
+            final String inSql = String.join(",", Collections.nCopies(chunk.size(), "?"));
+            postContentDTOS.addAll(jdbcTemplate.query(String.format(SQL,inSql), chunk.toArray(), PostContentRepositoryImpl::mapRow));
+        }
         return postContentDTOS;
     }
 }
